The child's history check only looks at the newest month. The earlier month's row, and the day list that opens when it is tapped, are never asserted, so a wrong figure or a wrong day there would pass unnoticed. I want a case that opens the earlier month and checks both its figures and its single day. That month should hold a leave rather than a check-in.

The parent test seeds records in March and one check-in ten days before MAR3. It waits for two month rows and checks every column of row 0. It taps row 1 only as a distraction: it goes straight back and then checks that March's three days are the ones that stay. Row 1's own columns and its own day list are never read. Nor does any case on this screen cover an earlier month whose only record is a leave. The teacher's-own-history case comes closest, but its leave is pending and spans the month the list opens on.

I'll add a separate case rather than extend the existing one, because that test is about a late reply not overwriting March. Mixing in February's figures would blur what it proves. The new case seeds only two records for pupil 101: a check-in on MAR3, so March exists as row 0, and an approved sick leave (cat 2, state 200) on MAR3 - 10. The leave is what makes February's figures predictable. MAR3 is 2025-03-03, so MAR3 - 10 is 2025-02-21, and February then has exactly one day with a record, on which 101 is absent on leave. By the rule the parent test spells out (attendance counted over the days that have records), that gives 0 attended, 1 absent and a zero rate. I deliberately avoid a February check-in. That would produce a 100% rate, and this screen's format for a whole hundred is not pinned anywhere. A zero rate, by contrast, is already asserted as "0.0%" on the same activity by the teacher's-own-history case.

Expected values: row 1 should read "2025/02 0 1 0.0% 张小明". After tapping it, the title should become "2025/02" and the day list should hold one row. Its date column gives 21, its category reads 请假 like March's leave day, and its time column carries 病假, as the parent test shows for cat 2. So that row should read "21 请假 病假". Under the present tests, none of these strings is checked anywhere.

To keep the month assertion readable I'll add a monthRow helper beside dayRow and pupilRow. It joins the month, attended, absent, rate and name columns with single spaces, in the same order the parent test concatenates them by hand. I leave the parent test's inline concatenation alone so its check is untouched.

Edge cases: the day list could be filled first by March's reply if the activity loads a default month, so after waiting for the title I call settle before counting, just as the parent test does. That way a count of 1 means February's reply is what stayed. The leave uses age 1 like the other seeded leaves, so its optime is just before Store.now() and does not affect which month it lands in. That is decided by t1 and t2.

@@ -131,6 +131,23 @@
     }
 
     @Test
+    public void parentSeesAnEarlierMonthHeldByALeave() {
+        // 101 checks in on MAR3, so March is row 0. A sick leave ten days earlier, 2025/02/21, is
+        // February's only record: 0 attended of 1 day with records, the leave counting as absent.
+        checkin(101, MAR3);
+        leave(server.store, 101, 2, 200, MAR3 - 10, MAR3 - 10, 1);
+        Activity a = openTile("13900000004", R.id.itv_fg_home_p_kq, KaoqinListActivity.class);
+        AdapterView<?> ms = a.findViewById(R.id.lv_act_kql_ms), ds = a.findViewById(R.id.lv_act_kql_ds);
+        waitRows("the months", ms, 2);
+        assertEquals("2025/02 0 1 0.0% 张小明", monthRow(row(ms, 1)));
+        tap(ms, 1);
+        waitUntil("February", () -> "2025/02".equals(text(a, R.id.tv_act_kql_ds_title)));
+        settle();
+        assertEquals(1, ds.getAdapter().getCount());
+        assertEquals("21 请假 病假", dayRow(row(ds, 0)));
+    }
+
+    @Test
     public void teacherSeesMonthsThenPupilsThenDays() {
         // Pupil 102 checks in on both days. 104 checks in on the first and has a personal leave on
         // the second. The leave twenty days back gives the previous month its row.
@@ -385,6 +402,11 @@
         lv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 500 + dy, 0));
     }
 
+    static String monthRow(View r) {
+        return text(r, R.id.tv_lc_kql_ms_month) + " " + text(r, R.id.tv_lc_kql_ms_cqts) + " " + text(r, R.id.tv_lc_kql_ms_qqts) + " "
+                + text(r, R.id.tv_lc_kql_ms_cql) + " " + text(r, R.id.tv_lc_kql_ms_name);
+    }
+
     static String dayRow(View r) {
         return text(r, R.id.tv_lc_kql_ds_date) + " " + text(r, R.id.tv_lc_kql_ds_cat) + " " + text(r, R.id.tv_lc_kql_ds_time);
     }
